The way the light-product fetcher decides which callback to make is harder to follow than it needs to be. The outcome is buried in nested branches, a swallowed exception hides around a plain field read, and both locally raised errors spell out the same code and string lookup by hand. Please simplify this, so that each outcome reads as one clear case and the shape of a local error is settled in one place. Callers must notice nothing: the same callback, code and message for every reply, including an empty list, and an unchanged fetch signature.

The response listener has three possible endings, and today I have to read to the bottom of it to find them all. The outer test asks whether the code in the body is 200. Inside that sits a second test on whether data is present, with success in one arm and an error in the other. The server's own refusal, which is the simplest case, comes last, in an else that is a long way from the condition it belongs to.

Between the two tests there is a try block whose whole content is an assignment from a field. Reading a field throws when the object is null, but the object has already been dereferenced one step earlier to read its code, outside the try, so a null envelope fails there whatever the catch does. What remains in theory is a cast failure if the field held something other than an ArrayList. The list is probably built by Gson from the matching element type, so I do not see a reply that gets there. The empty catch therefore guards nothing real and suggests a danger that is not present, and the variable has to start as null only to serve it.

The other awkwardness is repetition. The missing-data case and the Volley error listener each pass a literal 0 and then walk from the application instance through its resources to a string. Only the string resource differs. That 0 is a convention of this class for failures where the server supplied no code, yet nothing in the code says so, and the two places could drift apart without anyone meaning it.

I want the listener to deal with the exceptions first and leave success as the last statement. If the code is not 200, it hands the server's code and msg to onFailure and returns. If data is null, it reports the parse failure and returns. Otherwise it calls onSuccess. Each branch is then flat, and the exactly-one-callback rule can be checked by eye, because every path either returns straight after its call or ends with one. I also rename the parameter to envelope, since its present name repeats its type and the short word says what it is.

For the local errors I introduce one small private static helper that takes the callback and a string resource id. It accepts a callback of any type parameter, because onError does not involve the element type. I considered putting the helper inside one of the anonymous listeners, but the two listeners are separate objects and the other one could not reach it cleanly. Lifting both listeners out into named classes would also work, but it adds more structure than three short branches deserve. The two numbers, 200 and 0, become named constants beside the method, so the test and the helper say what they mean.

Some inputs show that results hold. A body with code 200 and data null currently passes the outer test, leaves the local variable null, and reaches onError with 0 and the json_parse_fail text. In the new form it passes the first guard, stops at the second, and the helper makes that same call. A body with code 500 and some msg currently falls through to the last else and gives onFailure with 500 and that msg; now it stops at the first guard with identical arguments. If such a body also carries data, the data is ignored both ways.

The case most easily broken is the empty list. With code 200 and a list of size zero, the present test is against null only, so onSuccess receives the empty list, and the comment there says the presenter treats that as the end of paging. My guard must stay a null check and must not grow into an emptiness check. I keep that comment next to it, because it explains why the distinction matters.

Nothing outside this class has to change. The home presenter calls fetch in two ways, once with a fixed first page request and once with a request whose page it carries into its callback, and both pass a request, a callback and a tag as before. The signature, the request construction and the queueing under the tag are left alone. The helper and the constants are private, so no new surface appears for others to lean on.

A test should pin down the four replies through a recording callback: 200 with items, 200 with an empty list, 200 with null data, and a non-200 code with its msg, each giving exactly one call with the expected arguments. A fifth should drive the error listener and expect code 0 with the http_error text. Since the text comes from the application's resources, such tests probably need an Android-aware runner, which still has to be checked against the project's setup.

@@ -29,6 +29,11 @@
  */
 
 public class LightProductsFetcher {
+    // Envelope code with which the server marks a successful reply.
+    private static final int SUCCESS_CODE = 200;
+    // Code passed to onError when the failure carries no server code.
+    private static final int LOCAL_ERROR_CODE = 0;
+
     public static void fetch(LightProductsListRequest request,
                              final ResultCallback<ArrayList<LightProductsListResponse>> callback,
                              Object tag) {
@@ -40,27 +45,21 @@
 
         Response.Listener<ResponseNormal<ArrayList<LightProductsListResponse>>> responseListener = new Response.Listener<ResponseNormal<ArrayList<LightProductsListResponse>>>() {
             @Override
-            public void onResponse(ResponseNormal<ArrayList<LightProductsListResponse>> arrayListResponseNormal) {
+            public void onResponse(ResponseNormal<ArrayList<LightProductsListResponse>> envelope) {
                 // Checks the code inside the body; HTTP-level failures arrive at errorListener
                 // instead.
-                if (200 == arrayListResponseNormal.code) {
-                    ArrayList<LightProductsListResponse> data = null;
-                    try {
-                        data = arrayListResponseNormal.data;
-                    } catch (Exception ignored) {
-                    }
-                    // Missing data is reported as a parse failure. An empty list still goes to
-                    // onSuccess, where the presenter treats it as the end of paging.
-                    if (data != null) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onError(0,
-                                MyApplication.getInstance().getResources()
-                                        .getString(R.string.json_parse_fail));
-                    }
-                } else {
-                    callback.onFailure(arrayListResponseNormal.code, arrayListResponseNormal.msg);
+                if (SUCCESS_CODE != envelope.code) {
+                    callback.onFailure(envelope.code, envelope.msg);
+                    return;
                 }
+                // Missing data is reported as a parse failure. An empty list still goes to
+                // onSuccess, where the presenter treats it as the end of paging.
+                ArrayList<LightProductsListResponse> data = envelope.data;
+                if (data == null) {
+                    reportLocalError(callback, R.string.json_parse_fail);
+                    return;
+                }
+                callback.onSuccess(data);
             }
         };
 
@@ -68,7 +67,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Every VolleyError is reduced to code 0 and one generic message.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                reportLocalError(callback, R.string.http_error);
             }
         };
 
@@ -77,4 +76,13 @@
                 responseListener, errorListener);
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
+
+    /**
+     * Reports a failure that has no server code of its own, using the localized text of the given
+     * string resource.
+     */
+    private static void reportLocalError(ResultCallback<?> callback, int messageRes) {
+        callback.onError(LOCAL_ERROR_CODE,
+                MyApplication.getInstance().getResources().getString(messageRes));
+    }
 }
